The archiving dashboard counts a node whose job status is "not attempted (failed)" under the Failed column, in both the summary and the per-day chart. The node list behind that column, however, only returns rows whose status is exactly "failed". Clicking the Failed count can therefore list fewer nodes than the number shown. A request for failed nodes should return every node that the counts put in that column, while each row still reports its own status. A request for "not attempted (failed)" should be treated the same as a request for failed, since no separate column exists for it.

In the summary and the per-day detail, JS_NOT_ATTEMPT_FAIL is counted as a failure, but the rule is written out by hand in each switch. The summary's two switches each have their own JS_NOT_ATTEMPT_FAIL case that moves report.getFailed() down or up. The per-day detail switch has a JS_NOT_ATTEMPT_FAIL case that sets the same failed flag as JS_FAILED. The node-list query applies no such rule. It keeps a row only when status.compareTo(statusQueried) is 0, and for enums that means the same constant, so a JS_FAILED request drops every JS_NOT_ATTEMPT_FAIL row.

Take a concrete case: lastDays 7, dayIndex -1, and DAO rows for branch 1 "srv1" with status FAILED and branch 1 "srv2" with status NOT_ATTEMPT_FAIL, one row each. The summary gives failed = 2. queryArchivingNodeInfo with JS_FAILED today returns only srv1. After the change it returns srv1 and srv2, and srv2 keeps its raw status because info.setStatus still copies daoReturnedNodeInfoItem.getStatus(). A caller can still tell the two kinds apart.

The mapping should live in one place, so all three queries agree. I want a small private helper, getCountedStatus, that returns JS_FAILED for JS_NOT_ATTEMPT_FAIL and returns any other status unchanged. The node-list filter compares getCountedStatus(status) with getCountedStatus(statusQueried). Both sides are normalised, so a request for JS_NOT_ATTEMPT_FAIL also lists JS_FAILED rows. That matches "treat it the same as failed". The comparison keeps the compareTo form, so a null from parseInt or a null statusQueried fails the same way it does now and does not quietly skip rows.

The other way to do it is to special-case JS_FAILED only in the filter. That would leave the counting rule written out three times plus once more, so I route the existing switches through the helper too. The summary's subtract switch becomes switch on getCountedStatus(nodeStatuses.get(node)) and the add switch becomes switch on getCountedStatus(status). Each loses its JS_NOT_ATTEMPT_FAIL case. The detail switch becomes switch on getCountedStatus(JSStatusExtention.parseInt(status)) and also drops its case. The comment saying the two share the failed flag moves above the switch, because the sharing now comes from the mapping. Each removed case did exactly what the JS_FAILED case does, so the counts do not change.

One trap is the summary's nodeStatuses dictionary. It must keep the raw status, because GetWorseJSStatusExtention treats JS_NOT_ATTEMPT_FAIL differently from JS_FAILED. Under current NOT_ATTEMPT_FAIL it falls to the default and keeps current, while NOT_ATTEMPT as current gives way to any non-FINISHED candidate. So I normalise only the value each switch reads and leave the put calls storing the raw status. Merging therefore stays the same. The subtract switch reads the stored raw value and maps it, so a node stored as NOT_ATTEMPT_FAIL still takes one off failed before its merged status is counted again.

Within the node list, the duplicate scan keys on branch ID, trimmed name and product ID, and the first DAO row wins. Suppose a node has both a FAILED row and a NOT_ATTEMPT_FAIL row for the same product. A failed request now lists it once, with the status, archive time and size of whichever row the DAO returned first. Before, it appeared once with the FAILED row, or not at all if it had only NOT_ATTEMPT_FAIL rows. I accept that, since the list shows which nodes failed and not every run.

In the whole-window case the node list still does not apply the summary's worst-status merge. A node whose rows are FINISHED then FAILED counts only as failed in the summary but can still appear in the finished list. That gap is separate and I leave it alone. The new mapping neither helps nor worsens it.

Comments need care. The javadoc of queryArchivingNodeInfo says statusQueried picks the one status to list. That is no longer exact, so it should say that failed and not-attempted-failed are listed together. The comment above the filter, about enum compareTo, should describe the grouped comparison. The comment above the summary's add switch should say the counting goes through the mapping while nodeStatuses keeps raw values.

A test should pin down several things. For the node list with JS_FAILED, rows with FAILED and NOT_ATTEMPT_FAIL for different nodes both come back, and each keeps its own status. A JS_NOT_ATTEMPT_FAIL request returns the same set. A JS_CANCELLED request still returns only cancelled rows. Summary and detail results for a mix that includes NOT_ATTEMPT_FAIL must equal today's. For example, one node with NOT_ATTEMPT_FAIL then FINISHED still gives failed = 1 and complete = 0 in the summary, because the merge keeps NOT_ATTEMPT_FAIL.

No new imports are needed. The helper uses only JSStatusExtention, which the file already imports, and no public signature changes. Callers passing the statuses they pass today get the same arrays, except that JS_FAILED and JS_NOT_ATTEMPT_FAIL requests now return the combined set.

@@ -98,7 +98,7 @@
 			// For a node already seen, the counter for its earlier status is taken back first, so
 			// each node counts under exactly one status.
 			if (nodeStatuses.get(node) != null) {
-				switch (nodeStatuses.get(node)) {
+				switch (getCountedStatus(nodeStatuses.get(node))) {
 				case JS_FINISHED:
 					report.setComplete(report.getComplete() - 1);
 					break;
@@ -110,9 +110,6 @@
 					break;
 				case JS_INCOMPLETE:
 					report.setIncomplete(report.getIncomplete() - 1);
-					break;
-				case JS_NOT_ATTEMPT_FAIL:
-					report.setFailed(report.getFailed() - 1);
 					break;
 				case JS_NOT_ATTEMPT:
 					report.setNotAttempted(report.getNotAttempted() - 1);
@@ -129,9 +126,10 @@
 				nodeStatuses.put(node, status);
 			}
 
-			// WAITING, ACTIVE and IDLE stay in nodeStatuses but add to no counter. NOT_ATTEMPT_FAIL
-			// is counted as failed.
-			switch (status) {
+			// WAITING, ACTIVE and IDLE stay in nodeStatuses but add to no counter. Both switches
+			// count through getCountedStatus, so NOT_ATTEMPT_FAIL is counted as failed while
+			// nodeStatuses keeps the raw status for merging.
+			switch (getCountedStatus(status)) {
 			case JS_FINISHED:
 				report.setComplete(report.getComplete() + 1);
 				break;
@@ -143,9 +141,6 @@
 				break;
 			case JS_INCOMPLETE:
 				report.setIncomplete(report.getIncomplete() + 1);
-				break;
-			case JS_NOT_ATTEMPT_FAIL:
-				report.setFailed(report.getFailed() + 1);
 				break;
 			case JS_NOT_ATTEMPT:
 				report.setNotAttempted(report.getNotAttempted() + 1);
@@ -199,6 +194,17 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a job status to the dashboard column it is counted under. JS_NOT_ATTEMPT_FAIL is
+	 * counted as failed; every other status stands for itself. The summary, the per-day detail
+	 * and the node list all group statuses through this, so their numbers agree.
+	 */
+	private JSStatusExtention getCountedStatus(JSStatusExtention status) {
+		if (status == JSStatusExtention.JS_NOT_ATTEMPT_FAIL)
+			return JSStatusExtention.JS_FAILED;
+		return status;
 	}
 
 	public ArchivingNodeStatusDetail[] queryArchivingNodeStatusDetail(
@@ -265,7 +271,9 @@
 			}
 
 			int status = nodeDetail.getStatus();
-			switch (JSStatusExtention.parseInt(status)) {
+			// JS_NOT_ATTEMPT_FAIL arrives here as JS_FAILED, so it shares the failed flag and a
+			// day holding both adds only one failure.
+			switch (getCountedStatus(JSStatusExtention.parseInt(status))) {
 			case JS_FINISHED:
 				// Flags are set to 1, never incremented. A node that fails three times on one day
 				// adds one failure, though it can still add to several status columns that day.
@@ -287,12 +295,6 @@
 				if (nbs.getIncomplete() > 0)
 					continue;
 				nbs.setIncomplete(1);
-				break;
-			// Shares the failed flag with JS_FAILED, so a day holding both adds only one failure.
-			case JS_NOT_ATTEMPT_FAIL:
-				if (nbs.getFailed() > 0)
-					continue;
-				nbs.setFailed(1);
 				break;
 			case JS_NOT_ATTEMPT:
 				if (nbs.getNotAttempted() > 0)
@@ -341,8 +343,10 @@
 	}
 
 	/**
-	 * statusQueried picks the one status to list. A dayIndex of -1 means the whole window, and any
-	 * other value selects a single day counted from startDate.
+	 * statusQueried picks the dashboard column to list. JS_FAILED and JS_NOT_ATTEMPT_FAIL select
+	 * the same column, so either lists rows of both statuses, each keeping its own status. A
+	 * dayIndex of -1 means the whole window, and any other value selects a single day counted
+	 * from startDate.
 	 */
 	public ArchivingNodeInfo[] queryArchivingNodeInfo(ReportParameter filter,
 			JSStatusExtention statusQueried, int dayIndex)
@@ -383,9 +387,11 @@
 		for (ArchivingDaoNodeInfo daoReturnedNodeInfoItem : listNodeInfo) {
 			JSStatusExtention status = JSStatusExtention
 					.parseInt(daoReturnedNodeInfoItem.getStatus());
-			// Enum compareTo returns 0 only for the same constant, so rows with any other status
-			// are skipped.
-			if (status.compareTo(statusQueried) != 0)
+			// Rows are compared by the column they are counted under, so a failed request also
+			// keeps NOT_ATTEMPT_FAIL rows, as the failed counts do. Rows in any other column are
+			// skipped.
+			if (getCountedStatus(status).compareTo(
+					getCountedStatus(statusQueried)) != 0)
 				continue;
 
 			boolean bKeep = true;
